Java code that launches a coroutine passes a start number and a defaults' mask, but both are silently ignored: every launch behaves as a default start, and a context whose mask bit says it was left out is still used. Make both count. Start numbers 0 to 3 should mean default, lazy, atomic and undispatched, as CoroutineStart orders them. Mask bit 1 should mean the context is omitted, and bit 2 the start. Any other start number that the mask does not omit should fail with IllegalArgumentException before anything launches. Calls passing start 0 with a null context, or with mask 0, must behave as now.

The function that Java sees as launch$default takes a start: Int and a mask: Int, and its body is a single call, scope.launch(context ?: EmptyCoroutineContext) { block(this) }. Neither number appears in that body. The short-named launch hands all five arguments on, so it inherits the same gap. The comments on both functions mention the defaults' mask, which suggests to a reader that the mask does something, and today it does not.

The harm is that a wrong result looks like a working one. A Java caller who wants a lazy Job, to be kept and started later, passes 1 and gets a coroutine that is scheduled at once. A caller who wants the first step to run inside the call passes 3 and gets a normal dispatch instead. Nothing throws or warns in either case, and the returned Job gives no hint that the request was dropped.

The mask has a quieter version of the same fault. By Kotlin's convention for default arguments, a set bit means the caller left that argument out and whatever sits in its place is to be ignored. Context is the first parameter of launch with a default and start is the second, which gives bits 1 and 2. The present line only checks whether context is null, so a non-null context with bit 1 set is still applied. I want the bit to win, and I also keep the null fallback, because a null context with a clear bit works today and should go on working.

For start I need a mapping from Int to CoroutineStart. Taking the enum value at that position would be shortest, but it would tie the meaning of a Java caller's number to the declaration order inside a library. I prefer an explicit when over four named constants. Their values follow that order now, and they stay fixed even if the enum ever changes. Java code can then write the name where it would otherwise write a bare 1 or 3, and the numeric form means the same thing.

Another route would be to change the parameter type to CoroutineStart. That would break every existing call, since they pass an Int, and it would still leave the mask unread. Keeping both signatures and giving the numbers their meaning costs callers nothing. The work belongs in the launch$default body, because launch already delegates there and both names then agree without a second copy of the rules.

The calls I know of fall into two shapes. Most pass a null context, start 0 and mask 3. Under the present line that is scope.launch(EmptyCoroutineContext); under the new one both bits are set, so it is EmptyCoroutineContext with CoroutineStart.DEFAULT, which is what launch uses when no start is given. The other shape passes Dispatchers.getIO(), 0 and mask 0. No bit is set, the context is kept, and 0 maps to DEFAULT, so that is unchanged as well. Any other caller that passes a nonzero start without bit 2 has to be checked, since it will now get the mode it names.

A call that does change is launch(scope, context, 1, block, 0). Today the block is scheduled straight away and the Job is active on return, provided the scope itself is active. Afterwards the Job is new, isActive is false, and the block runs only once start or join is called. This brings an obligation that deserves a comment: a lazy Job is still a child of the scope's Job, so one that is never started or cancelled keeps that parent from completing.

Numbers outside 0 to 3 need a decision. Falling back to the default would bring back the silence I am removing, so I throw IllegalArgumentException with the offending number in the message. The mode is resolved while the arguments to scope.launch are evaluated, so no coroutine exists when the exception leaves. The mask is consulted first: start 7 with mask 2 is an omitted argument and means the default, while start 7 with mask 0 is an error. Mask bits beyond the first two have no parameter to describe, and I leave them ignored.

ATOMIC carries an opt-in marker in kotlinx.coroutines, and which marker it is depends on the library version; UNDISPATCHED has carried one too. I opt in to both the delicate and the experimental marker on the one private function that names the modes, so the requirement does not spread to callers.

Tests should pin down each mode by its visible effect. A lazy Job must not run its block before start; an undispatched block must have reached its first suspension point when launch returns; an atomic block must run its first step even if the Job is cancelled before dispatch. Further cases should cover a non-null context with bit 1 set, start 7 with and without bit 2, and the two existing shapes of call, under both function names.

@@ -1,8 +1,9 @@
 /*
  * Entry points through which Java code runs coroutines and draws an icon button. withContext
  * starts a suspending call on a continuation the caller supplies, launch and launchDefault start a
- * Job in a scope, and iconButton adapts Java lambdas to IconButton. runOn, DispatcherRefs and
- * MiscUtils provide a context switch, the IO dispatcher and stream copying.
+ * Job in a scope, in the start mode whose number the caller passes, and iconButton adapts Java
+ * lambdas to IconButton. runOn, DispatcherRefs and MiscUtils provide a context switch, the IO
+ * dispatcher and stream copying.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,24 @@
 object CoroutineLauncher {
     /** RectangleShape. */
     @JvmField val shape = ShapeValue(androidx.compose.ui.graphics.RectangleShape)
+
+    /** Start number: the block is scheduled at once through the dispatcher of its context. */
+    const val START_DEFAULT = 0
+
+    /** Start number: the block is scheduled only when the Job is started or joined. */
+    const val START_LAZY = 1
+
+    /** Start number: as START_DEFAULT, but cancelling the Job cannot keep the block from starting. */
+    const val START_ATOMIC = 2
+
+    /** Start number: the block runs inside the launching call up to its first suspension point. */
+    const val START_UNDISPATCHED = 3
+
+    /** Mask bit: the context argument is left out, and its value is ignored. */
+    const val OMIT_CONTEXT = 1
+
+    /** Mask bit: the start argument is left out, and its value is ignored. */
+    const val OMIT_START = 2
 
     /**
      * Returns the result directly when the call finishes without suspending. Otherwise it returns
@@ -38,7 +60,16 @@
         suspend { kotlinx.coroutines.withContext(context) { block(this) } }
             .startCoroutineUninterceptedOrReturn(continuation)
 
-    /** launch(scope, context, start, block) as Java calls it, with the defaults' mask. */
+    /**
+     * launch(scope, context, start, block) as Java calls it, with the defaults' mask.
+     *
+     * start is one of the START_ numbers, and mask combines OMIT_CONTEXT and OMIT_START. A null
+     * context counts as left out even when its bit is clear. An unknown start number throws
+     * IllegalArgumentException before anything is launched, unless the mask omits it.
+     *
+     * A lazy Job is a child of the scope's Job from the outset, so one that is never started or
+     * cancelled keeps that parent from completing.
+     */
     @JvmStatic
     @JvmName("launch\$default")
     fun launchDefault(
@@ -47,7 +78,7 @@
         start: Int,
         block: suspend (CoroutineScope) -> Any?,
         mask: Int,
-    ): Job = scope.launch(context ?: EmptyCoroutineContext) { block(this) }
+    ): Job = scope.launch(launchContext(context, mask), startMode(start, mask)) { block(this) }
 
     /** IconButton. */
     @JvmStatic
@@ -67,10 +98,27 @@
         }
     }
 
-    /** launch(scope, context, start, block) with the defaults' mask, under its short name. */
+    /** launchDefault under its short name, with the same start numbers and mask bits. */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend (CoroutineScope) -> Any?, mask: Int): Job =
         launchDefault(scope, context, start, block, mask)
+
+    /** The context to launch with, which is empty when the mask or a null leaves it out. */
+    private fun launchContext(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (context == null || mask and OMIT_CONTEXT != 0) EmptyCoroutineContext else context
+
+    /** The start mode for a START_ number. The mask is read first, so an omitted number is never checked. */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun startMode(start: Int, mask: Int): CoroutineStart {
+        if (mask and OMIT_START != 0) return CoroutineStart.DEFAULT
+        return when (start) {
+            START_DEFAULT -> CoroutineStart.DEFAULT
+            START_LAZY -> CoroutineStart.LAZY
+            START_ATOMIC -> CoroutineStart.ATOMIC
+            START_UNDISPATCHED -> CoroutineStart.UNDISPATCHED
+            else -> throw IllegalArgumentException("Unknown coroutine start: $start")
+        }
+    }
 
     /**
      * Suspends the caller and returns the block's result, as ExceptionUtils.withContext does.
